Event properties that hold numbers other than `Long` never reach the activity log. An `Integer` port, a `Short` count or a `Double` ratio is silently skipped and only leaves a debug line. Integer-typed properties are common in OSGi events, so entries lose information.

Every numeric property should be logged as its plain text value. Strings, booleans and the skipping of nulls and other types should behave as they do today.

`addArgument` is the single gate every event property passes through before it lands in an activity item's argument map. It keeps a `String` as is, turns a `Long` into its decimal text, maps a `Boolean` to "yes.label" or "no.label", and skips null. Anything else falls into the last branch and is dropped with the debug message "argument of unknown type". The only numeric type accepted is `Long`, so an `Integer`, `Short`, `Byte`, `Float` or `Double` property ends up in that last branch. Publishers fill event properties with whatever boxed type suits them, and `Integer` is the usual one, so the log probably loses values that a provider explicitly listed in `getTopicArguments`. That is a bug in what the method is for, not a deliberate filter. The javadoc and the inline comment only describe the outcome.

The cause is that the type test is too narrow. I could add one branch per boxed type, but every one of them would do the same thing as the `Long` branch: `String.valueOf` of the value. Testing for `Number` covers all of them, plus `BigInteger` and the atomic counters. It also makes the `Long` branch redundant, so I replace that branch rather than stack a second one beside it. For a `Long`, `String.valueOf` gives exactly what it gives today, so existing log output for long properties does not change.

Two examples show the difference.

- With an `Integer` 8080 under "port", the map today has no "port" entry and a debug line reads "argument of unknown type Integer". Afterwards the map holds "port" → "8080".
- With a `Long` 42 under "size", both before and after the map holds "size" → "42".

A `Double` 2.5 goes from dropped to "2.5". For very large or very small floating values, `String.valueOf` yields exponent notation such as "1.0E10". I accept that, because it is still the true value and far better than losing it.

Edge cases need checking too. A `Boolean` is not a `Number`, so its branch still produces the label keys. Null still returns early, before any type test. Other objects, arrays included, still reach the debug branch and are dropped. The server provider overrides `addArgument`, puts its date and timezone in as strings, and calls `super.addArgument`. That path goes through the unchanged `String` branch, so its results stay the same. The javadoc's "(string, long or boolean)" and the inline comment saying `Integer` is dropped both become false, so I correct them.

A test should call `addArgument` with `Integer`, `Short`, `Long` and `Double` values and assert each one's text. It should also check that a `Boolean` still gives "yes.label" or "no.label", that null leaves the map untouched, and that a plain `Object` is still not added.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Add an argument to the activity item in a safe way. If the argument not
-	 * null and of correct type (string, long or boolean) then it adds it to the
-	 * argument map.
+	 * null and of correct type (string, number or boolean) then it adds it to
+	 * the argument map.
 	 * 
 	 * @param arguments
 	 *            the activity item arguments map.
@@ -98,14 +98,16 @@
 	 *            the argument's value.
 	 */
 	protected void addArgument(Map<String, String> arguments, String propName, Object argValue) {
-		// Only String, Long and Boolean values are kept. A null is skipped silently, and any other
-		// type, Integer included, is dropped with a debug message. Booleans are stored as the
-		// label keys "yes.label" and "no.label", not as "true" or "false".
+		// Only String, Number and Boolean values are kept. A null is skipped silently, and any
+		// other type is dropped with a debug message. Every kind of Number (Integer, Short, Long,
+		// Double...) is stored as its String.valueOf text, so an Integer 8080 gives "8080" just
+		// as a Long would. Booleans are stored as the label keys "yes.label" and "no.label", not
+		// as "true" or "false".
 		if (argValue == null) {
 			return;
 		} else if (argValue instanceof String) {
 			arguments.put(propName, (String) argValue);
-		} else if (argValue instanceof Long) {
+		} else if (argValue instanceof Number) {
 			arguments.put(propName, String.valueOf(argValue));
 		} else if (argValue instanceof Boolean) {
 			arguments.put(propName, ((boolean) argValue) ? "yes.label" : "no.label");
